On wide screens, such as tablets in landscape, a settings category shows its options in one column. Each row stretches across the whole window, which makes the list longer than it needs to be and harder to scan. Show the options in two columns when the window is at least 720dp wide. An option left without a neighbour should fill its row. Narrower windows should look as they do now.

Today setupCategoryList does one thing: it gives binding.optionRecycler a SettingsActionAdapter. Nothing in it looks at the available width, so whatever layout manager the recycler already has is used on every screen. That is probably a vertical LinearLayoutManager declared in the layout file. On a window 1280dp wide, each option then gets a row 1280dp wide, most of it empty for a short label.

I want a GridLayoutManager with two columns, chosen in setupCategoryList from resources.configuration.screenWidthDp. The threshold is 720dp, because half of that is 360dp, about the width of a common phone, so a row never gets less room than it already has to cope with there. A separate layout resource for wide screens would also work, but it would duplicate the bound layout for one attribute and still could not widen an unpaired last option. Below 720dp I do not touch the layout manager at all, so the narrow case keeps exactly what the recycler already has. The adapter is still installed before setupCategoryList returns, so anything that expects it to be present afterwards is unaffected.

An odd number of options would leave a gap beside the last one, and a category with a single option would look half empty. A SpanSizeLookup solves both by giving the last position both columns when the item count is odd. It has to read itemCount from the adapter each time it is asked, because the adapter is probably still empty at this point and receives its options later. A count taken during setup would then be wrong. With zero items there is no position to ask about.

Take five options. At 1280dp the present code gives five rows with one option each. The new code pairs positions 0 and 1, then 2 and 3, and position 4 spans both columns, which makes three rows. At 411dp the condition is false, so the same five options stay in five rows. The boundary is inclusive: 719dp keeps the existing layout and 720dp gets two columns. A large phone in landscape can also pass 720dp, and two columns suit it for the same reason. Options keep their order and read left to right, then down, in a left-to-right locale.

The width is read when the view is set up, so a rotation takes effect when the view is recreated. I still have to check that the hosting activity does not handle size changes itself, and that the row layout has no decoration that assumes full width. Tests should pin down the layout manager at 719dp and 720dp, and the span sizes for one, four and five options. They should fill the adapter after setup, so that a count captured too early would fail.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.snackbar.Snackbar
 import com.jalretia.iris.R
 import com.jalretia.iris.activities.settings.SettingsActivity
@@ -23,6 +24,14 @@
 import com.jalretia.iris.utils.EventObserver
 
 class SettingsCategoryFragment : IrisBaseFragment() {
+
+    private companion object {
+        /**
+         * Narrowest window that shows two columns; each column then gets at least 360dp.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 720
+        const val WIDE_COLUMN_COUNT = 2
+    }
 
     /**
      * Assigned in onCreateView; reading it earlier throws.
@@ -66,7 +75,28 @@
     }
 
     private fun setupCategoryList() {
-        binding.optionRecycler.adapter = SettingsActionAdapter(viewModel)
+        val actionAdapter = SettingsActionAdapter(viewModel)
+
+        // Narrower windows keep the layout manager the list already has.
+        if (resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) {
+            binding.optionRecycler.layoutManager = createWideLayoutManager(actionAdapter)
+        }
+
+        binding.optionRecycler.adapter = actionAdapter
+    }
+
+    private fun createWideLayoutManager(actionAdapter: SettingsActionAdapter): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), WIDE_COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Read on every call, because the options can arrive after the adapter is set.
+                val optionCount = actionAdapter.itemCount
+                val isUnpairedLast =
+                    position == optionCount - 1 && optionCount % WIDE_COLUMN_COUNT != 0
+                return if (isUnpairedLast) WIDE_COLUMN_COUNT else 1
+            }
+        }
+        return layoutManager
     }
 
     private fun setupObservers() {
